A priced-item list reply fails to parse completely whenever any single entry carries a fractional StarCount such as 4.5. The field is an int, and Gson refuses non-whole numbers for it, so one half-star entry throws and the caller gets none of the other prices. Such replies should parse. Each entry should report its whole stars, dropping the fraction toward zero. Whole numbers, missing keys, values beyond the int range and how the bean is written back to JSON should all behave as they do today.

Today StarCount is a plain int annotated only with @SerializedName("StarCount"). Gson therefore reads it with its built-in int handling, which calls nextInt on the reader. That call accepts 4 or 4.0 but rejects 4.5, because the value does not survive a round trip to int. The field comment already says this: a JSON value like 4.5 makes Gson throw while parsing.

The damage is larger than one field. StarCount lives inside Result, and Result sits in the list that Gson is filling. An exception while reading one entry aborts the whole fromJson call. One half-star entry therefore costs the caller ReturnCode, Message and every other priced entry. Star ratings with half steps are common enough that this is a real failure mode, not a theoretical one.

The obvious alternative is to change StarCount to a double. That changes the public getter and setter types, and getStarCount returning int is probably relied on elsewhere. It would also change how Gson writes the bean, turning 5 into 5.0, and saved or forwarded JSON may depend on the current form. I want the int API and the written form to stay exactly as they are. Only reading has to become lenient.

The library already in use offers this directly. A field can carry @JsonAdapter naming a TypeAdapter, and Gson then uses that adapter for the field instead of its default. The field stays int, and the accessors stay as they are. I will write a small adapter, nested in Result next to the field it serves, and attach it to StarCount only. ReturnCode, Id and GameTypeId are identifiers and codes, where a fraction would really signal bad data, so I leave them strict. This needs a Gson release that supports @JsonAdapter on fields, which any reasonably current one does. I should confirm the project's Gson version is not very old.

The adapter reads the value with nextDouble. That accepts plain numbers and also quoted numbers, just as nextInt does today, so a quoted "4" keeps working. It then checks the range. Anything NaN, at or above 2147483648, or at or below -2147483649 is rejected with a JsonSyntaxException. Everything else is cast to int, which drops the fraction toward zero. The bounds mirror today's behaviour: a huge value such as 3e9 already fails today, and should still fail rather than quietly saturate to Integer.MAX_VALUE. A NumberFormatException from nextDouble, for example on a quoted non-number, is wrapped in JsonSyntaxException. Gson's own int handling does the same, so callers catching that exception see no difference.

Dropping toward zero, not rounding, is a deliberate choice. The field is a count of stars, and 4.5 stars means four whole stars and a half. Reporting 5 would overstate the rating. For the expected non-negative values this is the same as flooring. For an odd value such as -0.5 the result is 0, not -1.

JSON null needs handling too. @JsonAdapter wraps the adapter null-safely by default, and Gson's reflective binding does not assign null to a primitive field. A null StarCount therefore still leaves 0, as today. I also handle a NULL token explicitly in read, so the adapter is correct even if used without that wrapper. A missing key never reaches the adapter and still leaves 0.

Writing must not change. Gson's default int writer emits the number as an integer literal. The adapter writes value.longValue(), which gives the same text, for example 5, and writes nullValue for a null Integer. Serialising a bean therefore produces byte-identical StarCount output.

Here is a concrete example. An entry {"Id":7,"StarCount":4.5,"BasePrice":19.9} currently makes fromJson throw a JsonSyntaxException, and the caller receives nothing. With the adapter, the same reply parses, getId gives 7, getBasePrice gives 19.9 as before, and getStarCount gives 4. An entry with "StarCount":5 gives 5 before and after, and writing that bean back yields "StarCount":5 in both cases. "StarCount":3e9 throws before and after.

Some text has to change with it. The field comment claims that 4.5 makes Gson throw, which will no longer be true. It must instead say that the fraction is dropped and that out-of-range values still fail. The class header says Gson fills each entry straight from the keys, so it should mention that StarCount is read leniently. The getter deserves a short note that it returns whole stars, because a reader comparing it with the raw JSON would otherwise be surprised by 4 for 4.5.

The adapter needs several new imports: JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException. I make the adapter a public static nested class, so that Gson can instantiate it through its no-argument constructor without depending on reflective access to a non-public class.

A test should pin down several cases. A reply with one fractional entry among whole ones must parse fully, with 4 for 4.5, 4 for 4.9 and 5 for 5. A quoted "4.5" must also give 4. A null or missing StarCount must give 0. Values of 3e9 and -3e9 must still raise JsonSyntaxException. Serialising an entry with StarCount 5 must produce "StarCount":5, not 5.0.

@@ -2,13 +2,22 @@
  * Models a priced-item list reply that, unlike UnitData, also maps the ReturnCode and Message
  * envelope keys beside the Result array. Each entry carries ids, a game type, a server string,
  * start and end tiers, a base price, a star count and two sort values. Gson fills them from the
- * @SerializedName keys and leaves 0, 0.0 or null where a key is missing. Only these three
+ * @SerializedName keys and leaves 0, 0.0 or null where a key is missing. StarCount is read
+ * through its own adapter so that a fractional rating keeps its whole stars instead of failing
+ * the whole reply. Only these three
  * top-level keys are mapped, so any Result1 or Result2 in the reply is ignored.
  */
 package com.ixdador.platform.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UnitPriceData {
@@ -73,9 +82,12 @@
         @SerializedName("BasePrice")
         private double BasePrice;
         /**
-         * A whole number is required here; a JSON value like 4.5 makes Gson throw while parsing.
+         * Whole stars only. A fractional JSON value such as 4.5 is read through StarCountAdapter,
+         * which drops the fraction toward zero (4.5 gives 4) instead of failing the whole reply.
+         * Values beyond the int range still make Gson throw while parsing.
          */
         @SerializedName("StarCount")
+        @JsonAdapter(StarCountAdapter.class)
         private int StarCount;
         @SerializedName("GameTypeId")
         private int GameTypeId;
@@ -140,6 +152,10 @@
             this.BasePrice = BasePrice;
         }
 
+        /**
+         * Returns the whole stars of the entry. A fractional rating in the reply has already had
+         * its fraction dropped toward zero while parsing.
+         */
         public int getStarCount() {
             return StarCount;
         }
@@ -171,5 +187,44 @@
         public void setSuperSort1(double SuperSort1) {
             this.SuperSort1 = SuperSort1;
         }
+
+        /**
+         * Reads StarCount leniently. Whole numbers pass through unchanged; a fractional rating such
+         * as 4.5 keeps only its whole stars, dropping the fraction toward zero, so one half-star
+         * entry no longer fails the whole reply. Quoted numbers are read the same way. NaN and
+         * values outside the int range are still rejected with a JsonSyntaxException, as Gson's
+         * own int handling does. Writing emits the plain int, exactly as before.
+         */
+        public static class StarCountAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double stars;
+                try {
+                    stars = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (Double.isNaN(stars)
+                        || stars >= (double) Integer.MAX_VALUE + 1
+                        || stars <= (double) Integer.MIN_VALUE - 1) {
+                    throw new JsonSyntaxException("StarCount out of range: " + stars);
+                }
+                return (int) stars;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.longValue());
+            }
+        }
     }
 }
